The bot user card migration looks up original messages with a single query per chat table, whatever the number of uuids. A chat with no bot cards still sends a query for an empty uuid, against an unrecognized-message table that may not exist for that chat. A chat with very many cards sends one statement whose text grows without limit. Either can stop the upgrade for a user whose data is fine. Chats without bot cards should need no lookup, and large chats should be handled with statements of bounded length. The migrated content must stay the same.

The lookup takes the set of uuids for one chat table and joins all of them into one IN clause over `metoo_unrecognized_message_` plus the chat id. It never considers how many uuids the set holds. Both ends of that range are awkward: zero uuids still produces a query, and a huge set produces a huge one. The header comment says group, private and secured tables all have their uuids looked up in that kind of table, so the weakness applies to every chat in the database.

The empty case is the one I expect to matter most. Joining nothing gives an empty string, and the text around the join supplies the quotes, so for chat id 7 the present lines run a SELECT on `metoo_unrecognized_message_7` with `IN ('')`. The best outcome is a wasted query. If the table was never created for that chat, SQLite rejects the statement with a missing-table error, and the migration probably fails with it. I infer that such tables can be absent for chats that never received an unrecognized message; that still has to be checked against the code that creates them. There is also an odd corner: if a row with an empty uuid did exist, the lookup would return it although nobody asked for it.

The large case is a matter of growth. Each uuid adds its own length plus four characters of quotes, comma and space. With 36-character uuids that is about 40 characters each, so 30,000 cards make a statement of roughly 1.2 million characters. SQLite caps the length of a statement, and the cap depends on how the library was built, so I do not want the migration to depend on it. Message tables are exactly the kind of data that grows for years on one device, and a migration has to cope with whatever is there.

Splitting the set into batches answers both problems with one loop. `Iterables.partition` comes from Guava, which the file already uses, and accepts the `ImmutableSet` directly. An empty set yields no batches, so `queryMaps` is never called and the records list stays empty. A separate early return for the empty set would also work, but it would leave the large case open and add a branch that the loop makes unnecessary. Joining against the chat table in SQL would avoid the list altogether, yet it would mean passing the chat table and its type column into a lookup that today needs only an id and uuids.

I settle on 500 uuids per batch. At 36 characters each that is about 20,000 characters of SQL, which is comfortably small, while an ordinary chat still needs just one query. For the two uuids u1 and u2 the text is identical before and after: it ends in `IN ('u1', 'u2')`. For 1,200 uuids the present lines send one query, and the new ones send three, with 500, 500 and 200 uuids.

The results of all batches go into one list, and the loop that reads `records` carries on from there as before. Because the input is a set, no uuid appears in two batches, so splitting cannot introduce a repeated key into the `ImmutableMap` built afterwards. What can differ is the order of rows for a chat with more than 500 cards: they now arrive batch by batch rather than in whatever order a single query returns. Each resulting UPDATE concerns its own uuid, so that order has no effect on the stored content.

Moving the query text into `buildLookupQuery` keeps the loop readable and leaves the clause in one place with its explanatory comment. The class header describes the lookup, so it should mention the batches too. `MigrationFactory` only constructs the migration with a database, and that is unaffected.

A test should pin the two ends and the boundary. A chat table without bot cards and without an unrecognized table must migrate cleanly with no lookup. Exactly 500 cards should give one lookup and 501 should give two, with every card receiving its msg text, including the one that falls alone into the second batch.

@@ -1,9 +1,10 @@
 /*
  * Rewrites bot user card messages in three table families: group chat tables matched on type, and
  * private and secured chat tables matched on content_type. For each table it collects the uuids
- * carrying the BOT_USER_CARD value and looks them up in metoo_unrecognized_message_<id>. The msg
- * string of each parsed data bundle becomes the new content. One UPDATE is built per uuid found,
- * group tables first, then private, then secured, followed by the registry version 26 statement.
+ * carrying the BOT_USER_CARD value and looks them up in metoo_unrecognized_message_<id>, in
+ * batches of limited size and not at all when there are none. The msg string of each parsed data
+ * bundle becomes the new content. One UPDATE is built per uuid found, group tables first, then
+ * private, then secured, followed by the registry version 26 statement.
  */
 package com.lanvevo.db.migration;
 
@@ -11,6 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.alsara.corefeatures.model.chat.content.MessageContent;
 import com.alsara.lib.behind.client.bundle.ModelFactory;
 import com.alsara.lib.behind.client.bundle.json.BankJsonException;
@@ -20,10 +22,15 @@
 import com.alsara.lib.behind.client.util.Logger;
 import com.alsara.lib.behind.client.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 class UnrecognizedMessageRewrite extends DatabaseMigration {
+
+    // Upper bound on the uuids named in one lookup, so the statement length does not grow with
+    // the number of bot cards in a chat.
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     UnrecognizedMessageRewrite(SqlDatabase database) {
         super(database);
@@ -114,21 +121,27 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String buildLookupQuery(String unrecognizedTable, List<String> uuids) {
+        // For the uuids u1 and u2 the clause reads IN ('u1', 'u2').
+        return "SELECT `uuid`, `data` FROM `"
+                + unrecognizedTable
+                + "` WHERE `uuid` IN ('"
+                + Joiner.on("', '").join(uuids)
+                + "')";
+    }
+
     private ImmutableMap<String, String> loadUnrecognizedContent(
             String id,
             ImmutableSet<String> uuids
     ) {
         String unrecognizedTable = "metoo_unrecognized_message_" + id;
-        StringBuilder stringBuilder = new StringBuilder();
-        // For the uuids u1 and u2 the clause reads IN ('u1', 'u2').
-        stringBuilder.append("SELECT `uuid`, `data` FROM `")
-                .append(unrecognizedTable)
-                .append("` WHERE `uuid` IN ('")
-                .append(Joiner.on("', '").join(uuids))
-                .append("')");
-        String query = stringBuilder.toString();
-
-        List<Map<String, String>> records = queryMaps(query);
+        List<Map<String, String>> records = new ArrayList<>();
+        // An empty set gives no batches, so a chat without bot cards never touches the
+        // unrecognized table, which may not exist for it. The uuids are distinct, so no uuid is
+        // looked up by two batches.
+        for (List<String> batch : Iterables.partition(uuids, LOOKUP_BATCH_SIZE)) {
+            records.addAll(queryMaps(buildLookupQuery(unrecognizedTable, batch)));
+        }
 
         ImmutableMap.Builder<String, String> builder = new ImmutableMap.Builder<>();
         for (Map<String, String> record : records) {
